The list crashes when any article has a date shorter than four characters or no date at all, because the row text always takes the last four characters. Such rows should still render: use the whole short date, or nothing when it is missing.

When `getView` binds a row, it reads `localArticle.getDate()` into `str`. It then passes `str.substring(str.length() - 4, str.length())` into `String.format` with the `checkout_from_service_end_date` string. For a date like "ABCD1234" the argument is "1234", which is what the row is meant to show. The existing comment already admits the weakness. For "12" the start index is -2, so `substring` throws `StringIndexOutOfBoundsException`. For a null date, `str.length()` throws `NullPointerException`.

Both exceptions escape `getView`, so one malformed article brings down the whole list, not just its own row. The adapter is fed a list of bank cards from the bank card screen, and that data probably comes from outside the app. A short or missing value there is plausible, and it should not stop the other rows from rendering.

Wrapping the call in a try/catch would hide the failure without choosing what to show. Instead I move the extraction into a small private static helper next to `getView`. It clamps the start index with `Math.max(0, date.length() - 4)`, so a shorter date is passed whole, and it returns "" for a null date. The format call then always gets a valid string, and the `str` local is no longer needed. The comment above the call currently describes the crash, so I rewrite it to state the new behaviour. The helper is private, so nothing outside the adapter changes, and dates of four or more characters produce exactly the same text as before.

Examples:
- "ABCD1234" gives "1234" both before and after.
- "12" throws today and will give "12".
- null throws today and will give "".
- Exactly four characters, such as "2024", uses start index 0 and yields "2024", the same as today.

A test should pin down these four cases of the helper's output: longer, exactly four, shorter, and null.

@@ -71,11 +71,9 @@
         Article localArticle = (Article) items.get(paramInt);
         localViewHolder.titleView.setText(localArticle.getTitle2());
         localViewHolder.dateView.setText(localArticle.getSummary());
-        String str = localArticle.getDate();
         // Only the last four characters of getDate fill the format string: for "ABCD1234" the
-        // argument is "1234". A value shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        localViewHolder.contentView.setText(String.format(activity.getString(R.string.checkout_from_service_end_date), str.substring(str.length() - 4, str.length())));
+        // argument is "1234". A shorter value is passed whole, and a null value as "".
+        localViewHolder.contentView.setText(String.format(activity.getString(R.string.checkout_from_service_end_date), lastFour(localArticle.getDate())));
         // mutate() gives this row its own drawable state, so setting the color here does not
         // recolor other views inflated from the same background resource.
         GradientDrawable localGradientDrawable = (GradientDrawable) localViewHolder.colorView.getBackground().mutate();
@@ -90,4 +88,13 @@
         return paramView;
     }
 
+    private static String lastFour(String date) {
+        // A missing date shows nothing; a date shorter than four characters is shown whole.
+        if (date == null) {
+            return "";
+        }
+        int start = Math.max(0, date.length() - 4);
+        return date.substring(start);
+    }
+
 }
